When queued order request callbacks are replayed to a newly set listener, the replay assumes that the listener stays attached until the end. If the listener detaches or resets during one of them, the next one fails on a missing delegate, and callbacks already delivered stay queued for a second delivery. A callback arriving mid-replay also overtakes older queued ones, which can leave the application holding a finished request. Replay should stop when the listener goes, keep only undelivered callbacks for the next listener, and preserve arrival order, even after a callback throws.

The listener queues state callbacks while nobody is attached and replays them once a delegate is set. Each queued Runnable does two things, as the header says: it updates the application's order editor reference, then it forwards to the delegate. The class promises replay in arrival order. That promise matters beyond tidiness, because the last callback to run decides whether the application still holds this listener.

The weak point is flushPending. It walks the whole list with a for-each loop, runs every Runnable, and clears the list only after the last one. Nothing in the loop looks at the delegate again. That is fine as long as no callback influences the listener it is being delivered to, but these callbacks go to screen code, and screen code reacts to state changes by closing or switching. The order editor's view holder does call both removeDelegate and reset on this object, so a detach is an ordinary event. Whether it happens synchronously inside a callback on today's screens still has to be checked, but nothing here prevents it.

Take a queue of becomeNotUpToDate followed by dataChanged, and a listener that detaches as soon as it is told about the first. Under the present loop, becomeNotUpToDate stores this listener in the application and is forwarded, then removeDelegate sets the delegate to null. The loop carries on regardless: the dataChanged Runnable clears the application's reference and then has no delegate to forward to, so it ends in a NullPointerException. The answer has not reached anyone, and the application no longer holds the listener that attach would have found.

The exception also skips pendingCallbacks.clear(), so both entries remain in the list. If a delegate is later set on the same object, it receives becomeNotUpToDate a second time. Any exception thrown by a listener has the same effect, since the list is emptied only when the full pass succeeds. Delivered and undelivered callbacks are indistinguishable after a failure.

The second fault is in runOrQueue, which decides on the delegate alone. During a replay the delegate is set, so a callback that arrives at that moment runs immediately, ahead of everything still waiting. Suppose the queue holds dataChanged and then becomeNotUpToDate, and handling the first causes a becomeUpToDate to arrive. Today the order of delivery is dataChanged, becomeUpToDate, becomeNotUpToDate. The final step stores this listener in the application, so a request that is already up to date looks as if it were still running.

Both faults come from treating the queue as a batch, so I want to treat it as a queue. The replay takes the first entry off the list before running it, and it continues only while a delegate is set and entries remain. In the first example, becomeNotUpToDate is removed and delivered, the listener detaches, and the loop stops. dataChanged stays queued, the application still holds this listener, and the next delegate set on it receives dataChanged exactly once.

Removing before running, and not after, is deliberate. If a listener throws, the callback it was handling counts as delivered and the rest remain in order. The alternative, removing on success, would hand the same failing callback to the next listener as well. I do not want to swallow the exception either: it should reach whoever triggered the replay, as it does now.

For arrivals, runOrQueue has to ask two questions: is there a delegate, and is anything queued ahead. Only when both answers are favourable does the callback run directly. Otherwise it joins the end of the list and a replay is requested. In the second example becomeUpToDate now waits behind becomeNotUpToDate, the order becomes dataChanged, becomeNotUpToDate, becomeUpToDate, and the application's reference ends up cleared.

Requesting a replay from runOrQueue also covers the case where a listener threw earlier and left entries behind with the delegate still set. Without that request, new callbacks would pile up behind the leftovers until somebody set a delegate again. With it, the next arrival first drains what is waiting and then takes its own turn. When there is no delegate, the loop condition fails at once and the callback is simply queued, which is what happens today.

Since a replay can now be requested while one is under way, I need a flag. A nested call returns immediately and leaves the remaining entries to the loop already running, so a listener is not handed the next queued callback while it is still handling the previous one. The flag is released in a finally block, because otherwise a single throwing listener would block every later replay. It guards against re-entry only, not against concurrent threads. The class has no locking, and I assume these calls probably all arrive on the UI thread.

The same flag settles what happens when a callback sets a different delegate. At present that starts a nested pass over the uncleared list, so the new delegate sees the callback in progress again. With the new loop, the nested request returns, and the outer loop hands the remaining entries to the new delegate after the current callback finishes. The visible consequence is that setting a delegate from inside a replay returns before the rest has been delivered, and the comment on setDelegate should say so.

I considered copying the list and clearing it before the loop. That avoids iterating over a list that changes, but a detach halfway would either still hit the null delegate or need the unread tail put back at the front, and arrivals would still overtake the copy. I also considered a null check inside each Runnable, but that drops callbacks silently after they have already touched the application's reference. Stopping before the Runnable starts avoids both.

One limit remains. If the callback during which the listener detaches is one that clears the application's reference, the leftovers stay in this object, but attach will not find it through the application. Storing the listener again at that point would contradict the rule in the header and could revive a request the user has closed, so I leave that rule alone. reset likewise keeps its documented behaviour: it drops the delegate, clears the reference and keeps the queue, and it now also ends a running replay cleanly.

Tests should use a recording listener. One case queues becomeNotUpToDate and dataChanged, detaches in the first, and checks that no exception escapes, that the application still holds the listener, and that a second delegate gets only dataChanged. Another does the same with reset and checks that the reference stays cleared. A third feeds in becomeUpToDate during replay and pins both the order and the cleared reference. Two more cover a delegate replaced mid-replay and a listener that throws once, followed by a new callback. A plain replay with a well-behaved listener should deliver the same sequence as before.

@@ -2,7 +2,8 @@
  * Wraps each state callback in a Runnable that first updates the application's order editor
  * reference and then forwards to the delegate. becomeNotUpToDate stores this listener there, while
  * the other three callbacks clear it. So while a request is not up to date, the application holds
- * this listener, which is what attach finds.
+ * this listener, which is what attach finds. The reference changes when a callback is delivered,
+ * not when it is queued, so callbacks have to be delivered strictly in the order they arrived.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -17,15 +18,22 @@
 
 /**
  * Queues state listener callbacks until a delegate is set, then replays them in arrival order.
+ * The replay stops when the delegate is dropped by one of the callbacks; the ones not delivered
+ * yet wait for the next delegate.
  */
 public class PendingRequestListener implements LiveObjectStateListener {
 
     private final DXMarketApplication application;
     /**
-     * Callbacks that arrived while no delegate was set; flushPending runs them in order and then
-     * empties the list.
+     * Callbacks not delivered yet, oldest first: they arrived while no delegate was set or while
+     * older ones were still waiting. flushPending takes each one off the list before running it.
      */
     private final LinkedList<Runnable> pendingCallbacks = new LinkedList<>();
+    /**
+     * True while flushPending is running, so that a callback which sets a delegate or triggers
+     * another callback does not start a second replay inside the first.
+     */
+    private boolean flushing;
     private LiveObjectStateListener delegate;
 
     public PendingRequestListener(DXMarketApplication application) {
@@ -78,7 +86,9 @@
 
     /**
      * Null is rejected; use removeDelegate or reset to drop the delegate. Setting a delegate runs
-     * every queued callback at once on the calling thread.
+     * the queued callbacks at once on the calling thread, for as long as a delegate stays set.
+     * When called from within a replayed callback, it returns first, and the remaining callbacks
+     * go to the new delegate after that callback has finished.
      */
     public void setDelegate(LiveObjectStateListener delegate) {
         if (delegate == null) {
@@ -109,7 +119,8 @@
 
     /**
      * Clears the delegate only if it is the given listener, so a replaced listener cannot detach
-     * its successor. Later callbacks are queued until a new delegate is set.
+     * its successor. Later callbacks are queued until a new delegate is set. When called from
+     * within a replayed callback, the ones behind it stay queued as well.
      */
     public void removeDelegate(LiveObjectStateListener requestListener) {
         if (delegate == requestListener) {
@@ -119,31 +130,47 @@
 
     /**
      * Unlike removeDelegate, drops whichever delegate is set and also clears the application's
-     * reference. Queued callbacks stay in the list.
+     * reference. Queued callbacks stay in the list, and a replay in progress ends with the
+     * callback that is currently running.
      */
     public void reset() {
         this.delegate = null;
         this.application.setOrderEditor((PendingRequestListener) null);
     }
 
+    /**
+     * Runs the callback directly only if a delegate is set and nothing older is waiting.
+     * Otherwise the callback goes to the end of the queue, so it cannot overtake the others.
+     */
     private void runOrQueue(Runnable runnable) {
-        if (delegate == null) {
-            pendingCallbacks.add(runnable);
-        } else {
+        if (delegate != null && pendingCallbacks.isEmpty()) {
             runnable.run();
+            return;
+        }
+        pendingCallbacks.add(runnable);
+        flushPending();
+    }
+
+    /**
+     * Delivers queued callbacks one by one while a delegate is set. For example, a
+     * becomeNotUpToDate followed by a dataChanged, both queued before attach, replay in that order
+     * and leave the application's reference cleared. If the delegate is dropped during the
+     * becomeNotUpToDate, the dataChanged stays queued and the application keeps its reference.
+     *
+     * A callback is removed before it runs, so it is never delivered twice, even if it throws.
+     */
+    private void flushPending() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (delegate != null && !pendingCallbacks.isEmpty()) {
+                pendingCallbacks.removeFirst().run();
+            }
+        } finally {
+            flushing = false;
         }
     }
 
-    /**
-     * Runs after the delegate is set, so the queued runnables forward directly. For example, a
-     * becomeNotUpToDate followed by a dataChanged, both queued before attach, replay in that order
-     * and leave the application's reference cleared.
-     */
-    private void flushPending() {
-        for (Runnable runnable : pendingCallbacks) {
-            runnable.run();
-        }
-        pendingCallbacks.clear();
-    }
-
 }
